Every time the table setup form opens, the bet field is reset to the room's minimum bet. A player who hosts several tables in a row at the same stake has to clear the field and type the amount again each time. The form should offer the last bet the player successfully submitted this session as the default, but only while it is still allowed by the current room and mode. When it is no longer allowed, for example after moving to a cheaper room, the form should fall back to the minimum as it does now.

Today `updateFields` always starts by writing `BigOneApp.getLayoutRange()[0]` into `betField` through `setName`. Callers invoke `updateFields` every time the form is about to be shown, both when a table is picked from the list and when a password-protected table is created from the room screen. So whatever the player typed and submitted last time is overwritten with the room minimum. Nothing in the form remembers a submitted value. `onMenuKey` reads the field, validates it, and hands it to `BoardGameScreen.betAmount` and the dialog, and that is the end of it.

The form is a singleton: `getInstance` creates it once, and `clearInstance` drops it. An instance field is therefore the natural place to keep the last accepted bet. It lives exactly as long as the form does, and it is forgotten automatically whenever the application clears the instance. A static field would outlive `clearInstance`, which is the wrong lifetime. A value sent to the server would change the protocol, and that is not wanted. I initialise the field to -1 to mean "nothing submitted yet". -1 can never be a valid bet, because the lowest bound anywhere in the form is 0.

The harder part is deciding whether a remembered value is still acceptable. The rules for that currently live only inside `onMenuKey`, written inline. In mode 0 the bounds are 0 and 1000000000, both inclusive. In other modes the bounds are `bets[0]` and `bets[1]` from `getLayoutRange`, with the maximum multiplied by 10, 5 or 2 depending on the first of the room flags 0x200, 0x100 or 0x80 that is set. If I copied that chain into `updateFields`, the two copies would drift apart the first time someone adds a flag. So I pull the range computation into one private method that returns `{min, max}` for the current mode and room. Both `onMenuKey` and `updateFields` then use it.

In `onMenuKey` the min and max now come from that method before the mode branch. The mode 0 branch compares `betValue < min || betValue > max` and shows the same "invalid" popup as before. The other branch keeps its two separate popups with the same texts, still quoting min and max. The only difference is that the flag multiplication no longer sits inline. Because the method reproduces the constants and the flag order exactly, every input gets the same verdict and the same message as today. The comment about mode 0 accepting 0 through 1000000000 moves with the constants. The comment in the mode 0 branch is reworded so it stays true.

The remembering itself happens where the bet is committed. In the `isOk` block, next to `BoardGameScreen.betAmount = betValue`, I also store `betValue` in the new field. That line runs on both paths, the password-mode dialog 16 and the table dialog 7, so either way of creating a table counts. Values that fail validation never reach that block, so they are never remembered.

In `updateFields` the default becomes the remembered bet when it is non-negative and lies within the range the helper returns. Both bounds are inclusive, just as in validation. Otherwise the default stays `getLayoutRange()[0]`, exactly the value written today. That includes mode 0, where the fallback is still the layout minimum and not the 0 that mode 0 would accept. I keep the explicit `>= 0` check even though a room minimum should never be negative. It states the intent of the -1 sentinel, and it does not depend on what the server reports.

Take an example with the room range {100, 1000} and flag 0x100 set, so max becomes 5000. Today the player submits 3000, and the next time the form opens it shows 100. With the new lines it shows 3000. Suppose the player then moves to a room whose range is {10, 200} with none of the multiplier flags set. The remembered 3000 is above 200, so the field shows 10, the same as today. A remembered value equal to the new maximum, say 200, is offered, because the bounds are inclusive. In mode 0 a submitted bet of 0 is remembered and offered again, since 0 is inside 0 to 1000000000. That is consistent with mode 0 accepting it on submission.

Two points are worth stating plainly. First, the remembered value is what the form sent, not what the server confirmed. If the server later rejects the table, the player still sees the value they tried, which is reasonable for a default they can edit. Second, nothing else in `updateFields` changes. The player-count list, the password enabling, the content heights and `resetFocus` all stay as they are, and so do `setTableIndex` and `setPasswordMode`.

I considered keeping whatever text is currently in the field, instead of the last submitted value, by simply not calling `setName` when the field is non-empty. That would also keep half-typed or invalid text, such as a value rejected with a popup, which is worse than either today's behaviour or the remembered valid bet. Tying the default to a successful submission and re-checking it against the current range avoids that.

A test should cover four things. First, open the form, submit a valid bet above the minimum, and reopen it: the field should hold that bet. Second, change to settings whose maximum is below the remembered bet: the field should hold the layout minimum. Third, submit an out-of-range value and reopen: the previous valid value should still be shown. Fourth, check the boundary where the remembered bet equals the multiplied maximum exactly. After `clearInstance`, a fresh form should show the minimum again.

@@ -47,6 +47,9 @@
 
 	/** che do gui kem mat khau */
 	private boolean passwordMode;
+
+	/** muc cuoc hop le da gui lan truoc, -1 khi chua gui */
+	private int lastBet = -1;
 
 
 
@@ -177,10 +180,16 @@
 
 		boolean isOk = false;
 
+		// muc cuoc cho phep theo che do choi va phong, ca hai can deu hop le
+		final int range[] = getBetRange();
+
+		int min = range[0];
+		int max = range[1];
+
 		if ((BigOneApp.settings.mode == 0)) {
 
-			// In gameMode 0 any whole number from 0 to 1000000000 is accepted, including 0.
-			if (betValue < 0 || betValue > 1000000000) {
+			// In gameMode 0 the range is the fixed 0 to 1000000000 from getBetRange, including 0.
+			if (betValue < min || betValue > max) {
 
 				BigOneApp.createPopup(-1, 
 						"Ti\u1ec1n c\u01b0\u1ee3c kh\u00f4ng h\u1ee3p l\u1ec7", 
@@ -196,28 +205,7 @@
 		} 
 		else {
 
-			// muc cuoc cho phep cua phong
-			final int bets[] = BigOneApp.getLayoutRange();
-
-			int min = bets[0];
-			int max = bets[1];
-			
-			// co phong quy dinh he so nhan muc cuoc toi da
-			if ((BigOneApp.settings.flags & 0x200) > 0) {
-				
-				max = max*10;
-				
-			}
-			else if ((BigOneApp.settings.flags & 0x100) > 0) {
-				
-				max = max*5;
-				
-			}
-			else if ((BigOneApp.settings.flags & 0x80) > 0) {
-				
-				max = max*2;
-				
-			}
+			// min, max la muc cuoc cho phep cua phong, da tinh he so nhan trong getBetRange
 
 			// Both bounds are inclusive; a value equal to min or max passes.
 			if (betValue < min) {
@@ -251,6 +239,9 @@
 			final String password = passwordField.getId();
 
 			BoardGameScreen.betAmount = betValue;
+
+			// nho muc cuoc da gui de lam mac dinh lan sau
+			lastBet = betValue;
 
 			if (passwordMode) {
 
@@ -287,6 +278,47 @@
 
 
 	/**
+	 * Muc cuoc cho phep {min, max} theo che do choi va phong, ca hai can deu hop le
+	 */
+	private int[] getBetRange() {
+
+		// In gameMode 0 any whole number from 0 to 1000000000 is accepted, including 0.
+		if (BigOneApp.settings.mode == 0) {
+
+			return new int[] { 0, 1000000000 };
+
+		}
+
+		// muc cuoc cho phep cua phong
+		final int bets[] = BigOneApp.getLayoutRange();
+
+		int min = bets[0];
+		int max = bets[1];
+
+		// co phong quy dinh he so nhan muc cuoc toi da
+		if ((BigOneApp.settings.flags & 0x200) > 0) {
+
+			max = max*10;
+
+		}
+		else if ((BigOneApp.settings.flags & 0x100) > 0) {
+
+			max = max*5;
+
+		}
+		else if ((BigOneApp.settings.flags & 0x80) > 0) {
+
+			max = max*2;
+
+		}
+
+		return new int[] { min, max };
+
+	}
+
+
+
+	/**
 	 * Sets the soft keys while no overlay is open; otherwise the base class sets them.
 	 */
 	public void refreshSoftKeys() {
@@ -313,8 +345,18 @@
 	 */
 	public void updateFields() {
 
-		// muc cuoc mac dinh la muc toi thieu
-		betField.setName(String.valueOf(BigOneApp.getLayoutRange()[0]));
+		// muc cuoc mac dinh la muc da gui lan truoc neu con hop le, neu khong la muc toi thieu
+		final int range[] = getBetRange();
+
+		int defaultBet = BigOneApp.getLayoutRange()[0];
+
+		if (lastBet >= 0 && lastBet >= range[0] && lastBet <= range[1]) {
+
+			defaultBet = lastBet;
+
+		}
+
+		betField.setName(String.valueOf(defaultBet));
 
 		// Re-enabled first, because the room-flag check below may have disabled them on an earlier
 		// call.
